When one of the signed-URL tests fails, the failure often says nothing useful. If the builder returns a URL without a query or without a sign, the structural test stops with a bare string index exception from substring rather than an assertion. Several boolean checks fail as a plain AssertionError with no message. These include the token and uid suffix checks, the device-parameter check and the channel check. The reader then cannot tell which URL, which key or which value was wrong. Every failure in this class should name the URL or parameter at fault. No check may become weaker.

The structural test, withoutATimestampTheDeviceParametersAreAddedAndSignedToo, splits the built URL by hand. It takes the text after the first '?' as the query. It then cuts that query at the index of "&sign=" to get the signed parameters, and reads the sign from six characters past that index. Nothing checks that either marker is present. Suppose buildSignedUrl regresses and returns "https://api.example/v3.0/sugg?kw=cat" with no sign. Then query.indexOf("&sign=") is -1 and query.substring(0, -1) throws StringIndexOutOfBoundsException. The test ends with an index error about begin 0 and end -1. That reads like a bug in the test, and it never shows the URL that caused it. A URL with no '?' at all goes the same way: indexOf('?') + 1 is 0, the whole URL is treated as the query, and the same exception follows.

I want that case to become a proper assertion failure that prints the URL. I add a small helper beside md5 and sign that finds "&sign=" after the '?'. It calls fail with the whole URL when either marker is missing and otherwise returns the marker's position. The test slices the parameters and the sign value from that one position. I keep the marker in a constant so the slicing uses its length. That replaces the comment explaining the literal 6, which would no longer be accurate. Searching for "&sign=" starting at the '?' finds the same occurrence as the old search inside the query, because the marker begins with '&'. For any URL that passes today, the parameters and the sign are the same as before. The sign comparison keeps assertEquals and now also says which URL's parameters it was checking.

I considered catching the index exception and rethrowing it with the URL attached. A helper that asserts the markers up front is clearer and matches how the rest of the class reads. It also means each test that later needs to split a signed URL gets the same message for free. I need fail for this, so the static import of org.junit.Assert.fail comes along.

The key loop has the same weakness on a smaller scale. A pair without '=' makes pair.indexOf('=') return -1, and substring throws again. I assert that the '=' exists and is not the first character, and the message names both the URL and the offending pair. Requiring a non-empty key is slightly stricter than before. It matches what parametersAreSortedByKeyAndSigned already establishes, which is that the builder drops a pair with an empty key. So a key that appears empty here would be a real fault.

The checks after the loop lose their detail today. assertEquals(sorted, keys) at least prints both lists, but I add the URL as its message. The containsAll check collapses eight required keys into one boolean, so a failure never says which of "c", "h", "kw", "s", "sv", "timestamp", "v" or "vc" is missing. I rewrite it to copy the required keys into a list, remove every key that was found, and assert that the remainder is empty. The message prints the remainder. The condition is exactly the same as containsAll, only explained.

The last line joins the "&s=android&" check and the "c=" + AppConfig.channel + "&" check with &&. A failure therefore cannot tell whether the platform or the channel was wrong. I split it into two assertTrue calls, each with a message that names the expected pair and shows the parameters. Both conditions must still hold, as before. The comment about the trailing & keeping a value from matching a prefix of a longer one still applies, and it stays above them.

In onlyTheAppsOwnHostGetsTheUsersTokenAndUid, the two endsWith checks for the app's own hosts build the URL inline and assert on it without a message. If the token or uid is missing, or they come out in the other order, the failure shows nothing. I hold each built URL in a local and pass it as the message. The check for the other host already prints the URL. There the assertFalse joins "t-valid" and "uid=" with ||, so I split it into two assertFalse calls and say which piece of the login leaked. Neither check becomes weaker: every URL must still end with the same suffix, and the other host must still contain neither the token nor "uid=".

Nothing the builder produces is asserted differently in value. Each test that passes now still passes, with the same literal expectations in the first two tests and the same structural requirements in the last. The difference shows only when something breaks.

Take the URL that ends at "?kw=cat". Today the test dies with an index exception. With the change it fails with "Signed URL has no &sign= after its query: https://api.example/v3.0/sugg?kw=cat". Or suppose "vc" stops being added. Today that gives an unexplained AssertionError on the containsAll line. With the change the message reads "Missing device parameters [vc] in " followed by the URL.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,24 @@
     /** sign = upper-case md5("SALT#" + md5(parameters) + "#SECRET"). */
     private static String sign(String parameters) throws Exception {
         return md5("SIGN_SALT_PLACEHOLDER#" + md5(parameters) + "#SIGN_SECRET_PLACEHOLDER").toUpperCase();
+    }
+
+    private static final String SIGN_MARKER = "&sign=";
+
+    /**
+     * Position of "&sign=" after the query of a signed URL. Fails with the whole URL when the query
+     * or the sign is missing, rather than letting substring throw a bare index error.
+     */
+    private static int signMarkerIn(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            fail("Signed URL has no query: " + url);
+        }
+        int marker = url.indexOf(SIGN_MARKER, query);
+        if (marker < 0) {
+            fail("Signed URL has no " + SIGN_MARKER + " after its query: " + url);
+        }
+        return marker;
     }
 
     @After
@@ -85,12 +104,15 @@
 
         // Both ApiConfig's base URL and the m.stickerapp.example host should end with the user's
         // token and uid.
-        assertTrue(new SignedUrlBuilder(ApiConfig.getBaseUrl() + "/gif/2").buildUrl().endsWith("&token=t-valid&uid=10001"));
-        assertTrue(new SignedUrlBuilder("https://m.stickerapp.example/favor/list").buildUrl().endsWith("&token=t-valid&uid=10001"));
+        String base = new SignedUrlBuilder(ApiConfig.getBaseUrl() + "/gif/2").buildUrl();
+        assertTrue("Base URL lacks the login: " + base, base.endsWith("&token=t-valid&uid=10001"));
+        String mobile = new SignedUrlBuilder("https://m.stickerapp.example/favor/list").buildUrl();
+        assertTrue("Mobile host URL lacks the login: " + mobile, mobile.endsWith("&token=t-valid&uid=10001"));
         String elsewhere = new SignedUrlBuilder("https://elsewhere.example/page?a=1").buildUrl();
         // Another host keeps its own query and gets the common parameters, but none of the login.
         assertTrue(elsewhere, elsewhere.startsWith("https://elsewhere.example/page?a=1&" + AppConfig.getCommonParams()));
-        assertFalse(elsewhere, elsewhere.contains("t-valid") || elsewhere.contains("uid="));
+        assertFalse("Token leaked to another host: " + elsewhere, elsewhere.contains("t-valid"));
+        assertFalse("Uid leaked to another host: " + elsewhere, elsewhere.contains("uid="));
     }
 
     @Test
@@ -99,20 +121,26 @@
         // since the values vary, the test checks structure, not a literal URL.
         String url = new SignedUrlBuilder("https://api.example/v3.0/sugg").addParam("kw", "cat").buildSignedUrl();
 
-        String query = url.substring(url.indexOf('?') + 1);
-        String parameters = query.substring(0, query.indexOf("&sign="));
-        // Adding 6 skips the characters of "&sign=" to reach the sign value.
-        assertEquals(sign(parameters), query.substring(query.indexOf("&sign=") + 6));
+        int marker = signMarkerIn(url);
+        String parameters = url.substring(url.indexOf('?') + 1, marker);
+        String signValue = url.substring(marker + SIGN_MARKER.length());
+        assertEquals("Sign does not match the parameters of " + url, sign(parameters), signValue);
         List<String> keys = new ArrayList<>();
         for (String pair : parameters.split("&")) {
-            keys.add(pair.substring(0, pair.indexOf('=')));
+            int equals = pair.indexOf('=');
+            assertTrue("Parameter with an empty key or no '=' in " + url + ": " + pair, equals > 0);
+            keys.add(pair.substring(0, equals));
         }
         List<String> sorted = new ArrayList<>(keys);
         Collections.sort(sorted);
         // The keys must already be in the same order a plain String sort gives.
-        assertEquals(sorted, keys);
-        assertTrue(keys.containsAll(Arrays.asList("c", "h", "kw", "s", "sv", "timestamp", "v", "vc")));
+        assertEquals("Keys out of order in " + url, sorted, keys);
+        List<String> missing = new ArrayList<>(Arrays.asList("c", "h", "kw", "s", "sv", "timestamp", "v", "vc"));
+        missing.removeAll(keys);
+        assertTrue("Missing device parameters " + missing + " in " + url, missing.isEmpty());
         // The trailing & keeps each value from matching just a prefix of a longer value.
-        assertTrue(parameters.contains("&s=android&") && parameters.contains("c=" + AppConfig.channel + "&"));
+        assertTrue("Expected s=android in " + parameters, parameters.contains("&s=android&"));
+        assertTrue("Expected c=" + AppConfig.channel + " in " + parameters,
+                parameters.contains("c=" + AppConfig.channel + "&"));
     }
 }
